The recording entry decides in two places which stored row belongs to an incoming recording: once when it deletes the earlier row, and once when it looks up the position to keep. Table, condition and argument are spelled out separately each time, so the two can drift apart unnoticed. The position lookup also mixes cursor handling with the choice of position and has to close its cursor on two different paths. Please have the row match stated once and make the position choice easy to read. Stored rows, positions and the class's public names must stay exactly as they are.

Two operations in this class depend on the same idea, "the stored row of this recording". The delete in onBeforeUpdate clears the earlier row before the new one is written, and the query in onBeforeListUpdate reads that row's POSITION so it can be kept. Each builds the idea by hand: the table name from DBHelper.getTableName(NetworkRecordingEntry.class), the condition NETWORK_RECORDING_ID + " = ?", and a one-element array holding values.getAsString(NETWORK_RECORDING_ID).

The two copies agree today, so nothing misbehaves. The weakness is that nothing makes them agree. If someone later narrows the match in one place only, the lookup could keep the position of one row while the delete clears another, and neither statement would fail. The result would be a duplicate or a misplaced recording, which is hard to trace back to two long, nearly identical lines.

The second awkwardness is the shape of the lookup. Inside the branch for the NetworkRecordingProcessor key, the code opens a cursor, tests it, reads an Integer, tests that for null, stores it, closes the cursor and returns. If either test fails, it falls through to a second close. A comment is needed just to explain why the close appears twice. The actual rule, reuse the stored position if there is one and otherwise compute it, is buried under resource handling.

I want to separate those two concerns. A small private method, getStoredPosition, takes the connection and the incoming values and answers with the stored position or null. It owns the cursor from query to close and has one exit, so one close is enough. The branch in onBeforeListUpdate then only asks for the position, puts it if it is not null and returns; otherwise control reaches the existing fallback line.

For the shared match I add three short helpers, getEntryTable, getRecordingSelection and getRecordingSelectionArgs, and both the delete and the query go through them. They sit right after generateId, because that method already hashes NETWORK_RECORDING_ID alone, and the selection expresses the same identity in SQL terms. Keeping condition and arguments next to each other also makes it obvious that the single placeholder and the single array element belong together.

Constants would be the more obvious choice for the table name and the condition. I prefer methods here because this class is a schema description as much as it is code: its string fields carry column annotations such as dbString, and other code hands the class object itself around. HGODBContentProviderSupport names NetworkRecordingEntry.class in its list of entities, and NetworkRecordingProcessor passes it to its superclass constructor. The library probably discovers columns by inspecting fields, and I have not checked how it treats a field without an annotation. Private methods avoid the question, and the set of fields stays as it is.

I also considered collapsing everything into one variable that holds either the stored or the computed position, followed by a single put. That would force me to declare a type for the sum of Api.Range.parseAndGetStart(dataSourceRequest) and position, and these lines do not tell me what the first operand's type is. Leaving the sum inside its own values.put call keeps the overload the compiler picks today. The early return costs one line and carries no such risk, and the range is still parsed only when the fallback is really needed.

Take a request whose processor key is NetworkRecordingProcessor, with an incoming id of "rec-1", a stored POSITION of 7, a range start of 40 and a list index of 2. Now, the query matches "id = ?" with "rec-1", anInt becomes 7, 7 is put into the values and the method returns. With the new shape, getStoredPosition runs the same query with the same argument, closes the cursor and returns 7, and the caller puts 7 and returns. If no row exists for "rec-1", the present code closes the empty cursor and puts 40 + 2, which is 42. The new code gets null from the helper and reaches the same line, so it also puts 42.

The less common cases follow the same paths. A stored position of 0 is a real value, not a missing one, so the check has to stay a null comparison and not a test for a positive number. If CursorUtils.getInt yields null for a row without a position, the helper passes that null on and the computed position applies, just as it does now. For any other processor key the helper is never called, so those requests still run no extra query. An incoming row without an id still puts a null element into the argument array, which is what both statements do at present; I leave that alone.

Outside these methods little has to follow. All the helpers are private and static, so the interface methods keep their signatures, and the two classes that refer to this one only need the class itself. The comment about closing the cursor before the early return goes away with the code it explains, and the class header gains a sentence saying that both steps find the row through one selection, which is the fact a future maintainer most needs to know.

A test should pin the outcomes, not the helpers. With a fake connection, a known recording under the NetworkRecordingProcessor key should keep its position, including 0, and an unknown one should get the range start plus its index. A different key should get the computed position even when a row is stored, and without any query being made. It is also worth asserting that the delete and the query receive equal table names, selections and arguments for the same values, and that the cursor is closed whether or not a row is found.

@@ -4,7 +4,8 @@
  * request's SECTION parameter into the row and deletes any row with the same recording id, so the
  * incoming values replace the old row. onBeforeListUpdate sets POSITION: for the
  * NetworkRecordingProcessor it reuses the position already stored for that recording, and in every
- * other case it uses the range start plus the list index.
+ * other case it uses the range start plus the list index. Both the delete and the position lookup
+ * find the stored row through the same recording id selection.
  */
 package com.ralrevex.orionandroid.xcore.impl.model;
 
@@ -73,6 +74,28 @@
         return HashUtils.generateId(values, new String[]{NETWORK_RECORDING_ID});
     }
 
+    /**
+     * Table that holds the stored recording rows.
+     */
+    private static String getEntryTable() {
+        return DBHelper.getTableName(NetworkRecordingEntry.class);
+    }
+
+    /**
+     * Selection for the stored row of one recording. Its single placeholder is filled by
+     * {@link #getRecordingSelectionArgs(ContentValues)}.
+     */
+    private static String getRecordingSelection() {
+        return NETWORK_RECORDING_ID + " = ?";
+    }
+
+    /**
+     * Arguments for {@link #getRecordingSelection()}, taken from the incoming values.
+     */
+    private static String[] getRecordingSelectionArgs(ContentValues values) {
+        return new String[]{values.getAsString(NETWORK_RECORDING_ID)};
+    }
+
     @Override
     public void onBeforeUpdate(DBHelper dbHelper, IDBConnection db, DataSourceRequest dataSourceRequest, ContentValues values) {
         // An empty or missing SECTION parameter leaves the row's SECTION column as it is in the
@@ -83,7 +106,7 @@
         }
         // Removes the earlier row for this recording, so the write that follows never leaves two
         // rows for one id.
-        db.delete(DBHelper.getTableName(NetworkRecordingEntry.class), NETWORK_RECORDING_ID + " = ?", new String[]{values.getAsString(NETWORK_RECORDING_ID)});
+        db.delete(getEntryTable(), getRecordingSelection(), getRecordingSelectionArgs(values));
     }
 
     @Override
@@ -93,20 +116,29 @@
         // get the computed one.
         if ("NetworkRecordingProcessor".equals(processorKey)) {
             // keep the stored position of an already known recording
-            Cursor cursor = db.query(DBHelper.getTableName(NetworkRecordingEntry.class), new String[]{POSITION}, NETWORK_RECORDING_ID + " = ?", new String[]{values.getAsString(NETWORK_RECORDING_ID)}, null, null, null, null);
-            if (!CursorUtils.isEmpty(cursor) && cursor.moveToFirst()) {
-                final Integer anInt = CursorUtils.getInt(POSITION, cursor);
-                if (anInt != null) {
-                    values.put(POSITION, anInt);
-                    // Closes the cursor here because the early return skips the close below.
-                    CursorUtils.close(cursor);
-                    return;
-                }
+            final Integer storedPosition = getStoredPosition(db, values);
+            if (storedPosition != null) {
+                values.put(POSITION, storedPosition);
+                return;
             }
-            CursorUtils.close(cursor);
         }
         // Fallback position; for example, with a range start of 40, the entry at list index 2 gets
         // POSITION 42.
         values.put(POSITION, Api.Range.parseAndGetStart(dataSourceRequest) + position);
     }
+
+    /**
+     * Reads the position already stored for the recording in the incoming values.
+     *
+     * @return the stored position, or null if the recording has no row or its row has no position
+     */
+    private static Integer getStoredPosition(IDBConnection db, ContentValues values) {
+        final Cursor cursor = db.query(getEntryTable(), new String[]{POSITION}, getRecordingSelection(), getRecordingSelectionArgs(values), null, null, null, null);
+        Integer storedPosition = null;
+        if (!CursorUtils.isEmpty(cursor) && cursor.moveToFirst()) {
+            storedPosition = CursorUtils.getInt(POSITION, cursor);
+        }
+        CursorUtils.close(cursor);
+        return storedPosition;
+    }
 }
